The repository can only hand out the local fellow travelers once per request. A screen that reads the list, or a single traveler, from the local store is never told when a later save, removal or full clear makes that data stale, so it has to guess when to read again. Let callers follow the local list, or one traveler by id, and receive the current state at once and again after each local change made through the repository. A removal that finds no local record should not count as a change. The existing one-off reads must behave as they do now.

Both asynchronous readers wrap a synchronous Realm read in Observable.fromCallable. Such a stream emits one value and completes, so a subscriber learns what the store held at that moment and nothing afterwards. The three places that write to Realm, namely saveNewFellowTravelersFromDatabase, the local half of deleteFellowTravelersById, and deleteAllFellowTravelers, each commit a transaction and close the instance without telling anyone. The need comes from that gap: the class knows exactly when its local data changes, but it keeps that knowledge to itself.

I add a private signal, localChanges, which fires after each committed write, and two readers on top of it. observeFromDatabase maps every signal to getFromDatabase(), and observeFellowTravelerById maps every signal to getFellowTravelerById(). Reusing the existing synchronous reads means that the followed data has the same form as the one-off data, and there is no second query to keep in step with the first.

The signal is a BehaviorSubject created with a default value. The obvious alternative is a PublishSubject with startWith, but that combination emits the first item, and therefore performs the first read, before it subscribes to the subject. A write from another thread in that window would be lost, and the subscriber would hold stale data until the next change. A BehaviorSubject registers the subscriber and then delivers its current value, so a write that lands during the first read leads to another read. I also call toSerialized(), because a write may run on a network thread while another runs elsewhere, and onNext on a plain subject must not be called concurrently.

Realm has its own change listeners, but they need a thread with a Looper and an instance that stays open for as long as someone listens. This class opens an instance, works and closes it again, and its readers can run on any scheduler, so listeners would fit badly. The bus is another candidate, but it goes to the base class, and an event there would probably need a new type known to the rest of the program. A private subject keeps the mechanism inside the class that does the writing.

Take a store holding travelers "17" and "42", and a successful response to the deletion of "42". Today a subscriber of getFromDatabaseAsync() receives the list with "17" and "42", then completion, and the deletion passes silently. With observeFromDatabase() the subscriber receives the same two-item list on subscription and then, once the deletion is committed, a list with only "17". A call to deleteAllFellowTravelers() after that produces an empty list.

Deletion needs slightly more care than the other two writes. The transaction runs for each successful response, even if no local record has the id, and in that case nothing is deleted. If the server confirms the removal of "99" and the store never held it, signalling would cause a pointless emission. I therefore record in isDeleted whether findFirst() found a record and signal only when it did. Saving and clearing signal unconditionally, since an insertOrUpdate or a full delete is an explicit request to write, and comparing contents first would cost more than one extra read.

The signal always comes after realm.close(), not inside executeTransaction. A reader triggered inside the transaction would open Realm again while the write is still uncommitted. Placing it last also means that a failed transaction sends nothing, because the exception leaves the method before onNext is reached. In the delete stream the signal still sits inside doOnNext, so followers see the new list before the caller of the deletion gets the response.

There are limits that the comments should state. The first read runs on the thread that subscribes, while every later read runs on the thread that made the change. Neither stream completes, so a screen has to dispose of its subscription. Following one id re-reads after any local change, including one to another traveler, and once that traveler is removed the subscriber gets the empty FellowTraveler used for a miss.

The signal belongs to one repository instance, so a follower only hears about writes made through the same instance. The application builds the repository with two constructor arguments, and that call stays valid because I leave the constructor parameters alone. Whether the object is shared as a singleton is probable but still has to be checked. The new readers are not overrides, so callers need the concrete type until IFellowTravelersRepository declares them too. The class comment that says only the API client is kept also has to change.

A test should pin down the first emission on subscription, one further emission each after a save, a matching delete and a full clear, and none after the deletion of an unknown id. It should also subscribe by id, remove that traveler, and expect the empty object. Finally, it should confirm that getFromDatabaseAsync() still emits one list and completes.

@@ -4,11 +4,13 @@
  * stay usable after the instance closes, then close it. Network calls wrap their payload in a
  * FellowTravellersRequest tagged with the current app language. Save, update and delete touch
  * Realm only after a response reports success. The async readers defer the synchronous Realm reads
- * until subscription.
+ * until subscription. The observe readers emit the local data on subscription and again after every
+ * local change committed through the same repository instance.
  */
 package ru.selderex.repositories.fellowTravelersRepository
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.realm.Realm
 
 import ru.selderex.Language
@@ -29,12 +31,18 @@
 import ru.selderex.repositories.fellowTravelersRepository.model.response.FellowTravelerSaveResponseErrors
 
 /**
- * The base class gets the bus; this class keeps only the API client for its network calls.
+ * The base class gets the bus; of its constructor arguments this class keeps only the API client
+ * for its network calls. It also owns the signal that drives the observe readers.
  */
 class FellowTravelersRepositoryImpl(
     rxBus: RxBus,
     private val api: BaseApiConnectRequests,
 ) : AbstractRepository<FellowTraveler>(rxBus), IFellowTravelersRepository {
+
+    // Fires after each committed local write. The default value gives every new subscriber an
+    // immediate first read without missing a write that happens during it. Serialized because
+    // writes may come from different threads.
+    private val localChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun getFromDatabase(): List<FellowTraveler> {
         var listFellowTravelers: List<FellowTraveler>
@@ -111,6 +119,25 @@
     override fun getFromDatabaseAsync(): Observable<List<FellowTraveler>> {
         // Same deferral as the by-id variant, wrapping the full local list.
         return Observable.fromCallable { getFromDatabase() }
+    }
+
+    /**
+     * Emits the full local list on subscription and again after every local save, removal or clear
+     * made through this repository. The first read runs on the subscribing thread, later ones on
+     * the thread that made the change. The stream never completes, so the subscriber has to
+     * dispose of it.
+     */
+    fun observeFromDatabase(): Observable<List<FellowTraveler>> {
+        return localChanges.map { getFromDatabase() }
+    }
+
+    /**
+     * Same as observeFromDatabase, but for one traveler. It reads again after any local change, not
+     * only a change to this traveler. While no local record has the id, it emits the empty
+     * FellowTraveler that getFellowTravelerById returns on a miss.
+     */
+    fun observeFellowTravelerById(idFellowTraveler: String): Observable<FellowTraveler> {
+        return localChanges.map { getFellowTravelerById(idFellowTraveler) }
     }
 
     override fun updateFellowTraveler(
@@ -221,6 +248,8 @@
             it.insertOrUpdate(fellowTraveler)
         }
         realm.close()
+        // Signals only after the commit, so observers read the stored state.
+        localChanges.onNext(Unit)
     }
 
     override fun deleteFellowTravelersById(idFellowTraveler: String?): Observable<BaseResponseErrorsCodeString<Any>> {
@@ -242,17 +271,22 @@
                 if (it?.isSuccess != true) return@doOnNext
                 // Remove the deleted fellow traveler from the local cache as well
                 val realm = Realm.getDefaultInstance()
+                var isDeleted = false
                 // Runs for each successful response; if no local record has this id, nothing is
-                // deleted.
+                // deleted and observers are not notified.
                 realm.executeTransaction {
                     val fellowTraveler = realm.where(FellowTraveler::class.java)
                         .equalTo("id", idFellowTraveler)
                         .findFirst()
 
                     fellowTraveler?.deleteFromRealm()
+                    isDeleted = fellowTraveler != null
                 }
 
                 realm.close()
+                if (isDeleted) {
+                    localChanges.onNext(Unit)
+                }
             }
     }
 
@@ -264,5 +298,6 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction { it.delete(FellowTraveler::class.java) }
         realm.close()
+        localChanges.onNext(Unit)
     }
 }
